The list screen builds its two paged streams, tests and invitations, by copying the same construction twice. The page size of 10 appears as two separate literals, and the wrapping, configuration and scoping are duplicated line for line. It is easy to change one stream and forget the other, so the two lists could load pages of different sizes or be scoped differently without anyone noticing. Each paged stream should be assembled in one place, with a single shared page size. Behaviour must stay as it is today: both flows, both holders and the refresh wiring.

Today the constructor creates two page holders, `testPages` and `invitationPages`, and then turns each one into a flow. The test flow starts with `final var pagingConfig = new y1_2(10);`. It then wraps `testPages` in `v1_2` when the holder is a `u2_2` and in `w1_2(testPages, null)` otherwise. It feeds that into `new z0_2<>(..., null, pagingConfig)`, reads `.f` and passes the result with `l5.e_2.N(this)` to `a3.b_2.i`. The invitation flow repeats exactly the same steps with `invitationPages` and a second config, `invitationPagingConfig = new y1_2(10)`.

Nothing in the two blocks differs except the holder and the local variable names. Even the page size is the same literal, 10, written twice. This is the weakness: the intent is that both lists page the same way, but the code never states that. A maintainer who tunes the test list to a larger page by editing the first `y1_2(10)` would leave invitations at 10, and nothing would flag the mismatch. The same holds for the `u2_2` check and for the scoping through `l5.e_2.N(this)`. If one of them changes, the other has to be found and changed by hand.

I want one private method that takes a page holder and returns the finished `o0_2` flow. The constructor then calls it twice, once per holder, and assigns `testFlow` and `invitationFlow` from it. The page size becomes a single class constant, `PAGE_SIZE`, set to 10 and used in the one place that builds a `y1_2`. That keeps the same numeric value the code uses now and makes it a single source of truth.

The method has to be generic in the entry type, because one holder is `i0_2<Integer, TestListEntry>` and the other is `i0_2<Integer, TestInvitationListEntry>`. I declare it as `<T> o0_2 pagedFlow(final i0_2<Integer, T> pages)`. Inside it the code stays as close as possible to what exists: `(Object) pages instanceof u2_2 ? new v1_2(pages) : new w1_2(pages, null)`, then `new z0_2<>(that, null, new y1_2(PAGE_SIZE)).f`, then `a3.b_2.i(..., l5.e_2.N(this))`. The diamond on `z0_2` already relies on inference in the current code. With a type parameter in place of the concrete entry type it should infer the same way, though I still need to check that it compiles in this project against those signatures.

It has to be an instance method, not a static one, because the scope argument is `l5.e_2.N(this)` and `this` must be this view model, as it is today. A static helper that took the view model as a parameter would also work. But it would widen the signature for no gain and would make it possible to pass the wrong owner. An instance method keeps the scope tied to the object that owns the flows.

I considered going further and also folding the holder construction into a shared helper. The two suppliers build different paging sources, `TestPagingSource` from `this.testRepository` and `InvitationPagingSource` from `this.invitationRepository`. Abstracting them would mean passing a supplier into a helper that only wraps it again in `new i0_2<>(...)`. That adds indirection and removes almost no duplication. The holders also carry the comment about field assignment order, which reads better where the fields are assigned. So the holders stay inline.

The refresh wiring is the other duplicated-looking part. The two `RefreshObserver` calls differ in their change source (`testRepository.changes` against `invitationRepository.getChangeFlow()`) and in which holder they invalidate. A shared helper would need a declared type for the change source and for the callback, and the constructor gives only their use, not their types. Guessing them risks breaking the build. The inline form is also short and explicit about which holder each observer touches, and the existing comment leans on that. I leave both observers alone.

Order of construction matters because the fields are `final` and the comments stress it. `testPages` and `invitationPages` are still assigned before either flow. The flows are still built in the same order, tests first and then invitations, and both are built before the refresh observers are registered. The only ordering shift is inside each flow: the `y1_2` instance is now created while `z0_2`'s arguments are evaluated, after the `v1_2`/`w1_2` wrapper, rather than just before the whole expression. Java evaluates arguments left to right, so for the test flow the wrapper comes first and then `new y1_2(PAGE_SIZE)`. A configuration object taking a plain int is very probably free of side effects that depend on that order, but it is the one behavioural detail worth keeping in mind.

The invitation flow used to get its own `y1_2` instance, distinct from the test flow's, and that stays true. Each call to `pagedFlow` creates a fresh `y1_2`, so the two flows never share a config object. I keep it that way on purpose. Sharing one instance would be a small semantic change, and nothing here shows that the config is safe to share.

Take the test stream as an example. With `testPages` not being a `u2_2`, the current lines produce `a3.b_2.i(new z0_2<>(new w1_2(testPages, null), null, new y1_2(10)).f, l5.e_2.N(this))`. The new lines produce the same expression through `pagedFlow(testPages)`, with `PAGE_SIZE` resolving to 10. For the invitation stream, the present `invitationPagingConfig` is `new y1_2(10)` and the new path also builds `new y1_2(10)`. The values are identical. What changes is that altering `PAGE_SIZE` to, say, 20 now moves both lists to 20 together, where before it would have taken two separate edits.

Public surface stays the same. `testPages`, `invitationPages`, `testFlow` and `invitationFlow` keep their names, types and `public final` modifiers. The constructor signature is untouched, so the fragment that obtains the view model through its lazy delegate and casts it to `TestListViewModel` keeps working unchanged. The new constant and the new method are both private, so nothing outside the class can come to depend on them.

The comments need a light touch. The "Create flow for tests" and "Create flow for invitations" comments go away with the blocks they described. A single comment says that both streams are built the same way and only the holder differs. The comment above the suppliers still says both holders must exist before the flows below, and that remains true because the `pagedFlow` calls follow them. The class header comment describes two streams and their refresh behaviour, which is still accurate.

For tests I would pin down three things. First, constructing the view model with fake repositories yields non-null `testFlow` and `invitationFlow`. Second, both streams request pages of 10 entries, checked through whatever the paging source receives as its load size. Third, a change emitted on `testRepository.changes` invalidates only the test holder while the invitation holder stays valid, and the reverse holds for the invitation change flow. The last check guards the existing contract that the refactor must not disturb.

The constant gets a short comment saying both lists use the same page size, so the next reader sees why there is only one value. The new method gets a brief comment on what it assembles and that it is scoped to this view model. That is the whole change: one constant, one helper and a shorter constructor, with the holders, order and refresh wiring left as they are.

@@ -57,6 +57,9 @@
 	public final o0_2 testFlow;
 	public final o0_2 invitationFlow;
 
+	// Both lists load the same number of entries per page.
+	private static final int PAGE_SIZE = 10;
+
 	public TestListViewModel(
 			TestRepository testRepository,
 			InvitationRepository invitationRepository,
@@ -98,32 +101,9 @@
 				() -> new PagingDataSource<>(new InvitationPagingSource(this.invitationRepository))
 		);
 
-		final var pagingConfig = new y1_2(10);
-
-		// Create flow for tests
-		this.testFlow = a3.b_2.i(
-				new z0_2<>(
-						(Object) testPages instanceof u2_2
-								? new v1_2(testPages)
-								: new w1_2(testPages, null),
-						null,
-						pagingConfig
-				).f,
-				l5.e_2.N(this)
-		);
-
-		// Create flow for invitations
-		final var invitationPagingConfig = new y1_2(10);
-		this.invitationFlow = a3.b_2.i(
-				new z0_2<>(
-						(Object) invitationPages instanceof u2_2
-								? new v1_2(invitationPages)
-								: new w1_2(invitationPages, null),
-						null,
-						invitationPagingConfig
-				).f,
-				l5.e_2.N(this)
-		);
+		// Both streams are built the same way; only the page holder differs.
+		this.testFlow = pagedFlow(testPages);
+		this.invitationFlow = pagedFlow(invitationPages);
 
 		// Listen for refresh signals
 		new RefreshObserver(disposables, testRepository.changes, () -> {
@@ -137,4 +117,19 @@
 			return p_2.a;
 		});
 	}
+
+	// Assembles the paged flow for one holder, using PAGE_SIZE entries per page and scoped to
+	// this view model. Every call creates its own page configuration.
+	private <T> o0_2 pagedFlow(final i0_2<Integer, T> pages) {
+		return a3.b_2.i(
+				new z0_2<>(
+						(Object) pages instanceof u2_2
+								? new v1_2(pages)
+								: new w1_2(pages, null),
+						null,
+						new y1_2(PAGE_SIZE)
+				).f,
+				l5.e_2.N(this)
+		);
+	}
 }
